The long press that starts a drag in the My Stations tests is written out twice: once in the drag helper and once in the cancelled-drag test. If the press timing ever needs to change, both copies must change together. Both gestures should share one definition of the press.

Two places start a long press on a My Stations item the same way. The drag helper and the cancelled-drag test each read the item's centre, send ACTION_DOWN there, and then idle the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The drag helper explains why in a comment: the long press must have fired before any move. The test repeats the code without the comment. The cancelled-drag test only proves anything if its press matches the one `drag` uses. Its whole point is that the later `drag(cityNews, ...)` starts from a clean state. If the two copies drift apart, for example if one changes its margin over the timeout, the test could pass or fail for the wrong reason.

I will add a small helper, `hold(View)`. It puts the finger down on the view's centre, idles past the long-press timeout, and returns the centre it used. The existing comment about the long press moves into that helper. Returning the centre matters because both callers still need it. `drag` interpolates its four moves from `c`. The cancelled test moves and cancels at `c[0] + 5, c[1] + 5`, and later drops at `c[1] + cityNews.getHeight() + 10`. A helper returning void would force each caller to call `centre` again, and that would keep part of the duplication. I leave the MOVE and CANCEL/UP steps with the callers, since they differ on purpose.

Nothing observable changes. For City News 88 with a centre at, say, (100, 200), both versions send DOWN at (100, 200) and then idle the same duration. `drag(cityNews, 100, 300)` still moves to y 225, 250, 275 and 300. The cancelled test still moves and cancels at (105, 205). Its later drag still reads the centre inside `drag`, so its press is not affected by the returned value. The centre is read before the DOWN in both the old and new code, so the ordering relative to any layout change is the same.

No assertions change, and all three tests that call `drag` should behave exactly as before.

@@ -213,13 +213,19 @@
 		touch(MotionEvent.ACTION_UP, c[0], c[1]);
 	}
 
-	/** Long-presses the item and drags it by steps to (x, y), then lifts the finger there. */
-	private void drag(View item, int x, int y) {
+	/** Puts a finger down on the view's centre and holds it there; returns that centre. */
+	private int[] hold(View item) {
 		int[] c = centre(item);
 		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
 		// Idles the main looper 100 ms past the long-press timeout, so the long press has fired
 		// before any move.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		return c;
+	}
+
+	/** Long-presses the item and drags it by steps to (x, y), then lifts the finger there. */
+	private void drag(View item, int x, int y) {
+		int[] c = hold(item);
 		// Four equal steps, each multiplied before it is divided; from (100, 200) to (100, 300)
 		// the moves go to y 225, 250, 275 and 300.
 		for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, c[0] + (x - c[0]) * i / 4, c[1] + (y - c[1]) * i / 4);
@@ -596,9 +602,7 @@
 		host = Launch.start("me@example.com");
 		openMyStations();
 		MyStationItem cityNews = item("City News 88");
-		int[] c = centre(cityNews);
-		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		int[] c = hold(cityNews);
 		// A small move after the long press, and then a cancel instead of a lift.
 		touch(MotionEvent.ACTION_MOVE, c[0] + 5, c[1] + 5);
 		touch(MotionEvent.ACTION_CANCEL, c[0] + 5, c[1] + 5);
